Every rope is redrawn each frame, and drawing even one rope builds and throws away hundreds of small vector objects. Each sample point along the rope is its own object, held in a fresh list. Each ribbon pass makes new vectors for every segment's direction, width, normal and four corners. The two crossed ribbons repeat the same per-segment direction and width work. With several ropes in view this adds steady allocation and garbage-collector load on the render thread. The rope should cost far less per frame and look exactly as it does today, down to the vertex values.

The render method runs once per rope per frame. The work comes in two stages. makeRopePoints samples between 8 and 80 segments along the span. It builds each point from a chain of Vec3 operations: scale the delta, add it to start, scale the side vector, add it, subtract the sag. Every point lands in a new ArrayList. Then renderRibbon walks that list twice, once per plane. For every segment it allocates the segment vector, its normalized direction, a fresh up vector, the cross product and its normalized form, the quad normal and its normalized form, the scaled side, and four corner vectors. The second plane adds another cross product and normalization.

For a level horizontal rope of length 10 in mode 1, the clamp gives 30 segments. The point stage makes about five Vec3 per point for 31 points, plus the list. The first ribbon pass makes about twelve per segment and the second about fourteen. That comes to roughly 940 short-lived objects for one rope in one frame, or about 56,000 per second at sixty frames a second. The math itself is cheap. The allocation is what costs, and it grows with rope length up to the 80-segment cap.

There is also plain duplicated work. Both passes recompute the segment vector, its length, the normalized direction and the first width vector for the same segment. The second pass needs them too, because it crosses the direction with that same width vector. Inside makeRopePoints, Math.sin(Math.PI * t) is evaluated twice per point, once for the sag and once for the sway envelope. waveStrength is recomputed inside the loop although nothing in it depends on i.

My fix is to stop using Vec3 for the per-point and per-segment work and keep everything in primitive doubles. The segment count can never exceed 80 because of the clamp. So the renderer can own fixed-size scratch arrays, sized once from a new MAX_SEGMENTS constant. That constant also replaces the literal upper bound in the clamp, so the buffer size and the clamp cannot drift apart. makeRopePoints writes x, y and z triples into a point buffer and returns the segment count instead of a list. The renderer is registered once and, as far as I can tell, used only from the render thread. Reusing instance-owned buffers across calls is therefore safe, though this probably deserves a short note beside the fields.

Between the two stages a new pass builds one frame per usable segment. A frame holds the scaled width offset and unit normal for both planes, plus the v at the start and end of the segment. Each ribbon pass then only reads the slots for its own plane. The direction, the first width vector and the texture coordinate are computed once per segment instead of twice. A separate int array records the point offset where each stored segment starts. Skipped segments therefore need no flag, and the second pass sees exactly the segments the first pass saw.

I considered a simpler route: emit both planes in one loop, so no frame storage is needed. That would interleave the quads of the two planes in the vertex stream. Today all first-plane quads come before all second-plane quads. I want the output to match exactly, not just look the same, so I keep two emission passes in the existing order and share only the computed data. I also considered keeping Vec3 and merely hoisting the constant up vector. That would remove one allocation out of a dozen per segment and miss the point.

Matching the output exactly means reproducing what the Vec3 calls compute, operation for operation. Crossing a direction d with the up vector (0, 1, 0) gives (-d.z, 0, d.x). Its squared length is d.x² + d.z², so the existing 0.0001 threshold and the fallback to the x axis carry over as scalar checks. The second-plane vector is the cross of d with a width vector whose y is zero, which gives (d.y·w.z, d.z·w.x − d.x·w.z, −d.y·w.x). The normal is the cross of the width vector with d, written out the same way.

Vec3 normalization returns zero when the length is below 1.0E-4 and otherwise divides each component by the length. A small helper mirrors that exactly and is used for the second-plane vector and both normals. In practice the guard never fires. d is a unit vector and the first width vector is a unit vector at or near right angles to it, so those cross products have length close to 1. I still keep the guard so the helper behaves like the call it replaces.

The scaled side is still (component / length) times WIDTH. I store the normalized value first and multiply by WIDTH afterwards, so the rounding matches scale() on a normalized vector. Corners are still a plus side and a minus side, cast to float inside vertex. Subtracting a value is bit-identical to adding its negation, which is what Vec3 subtraction does.

The points also match. Vec3 subtraction is addition of the negated components, so end minus start computed directly is the same value. Adding the side vector's y term of zero times the sway changes nothing, so the y coordinate reduces to start.y + delta.y·t − curve. The side vector's normalization length is the square root of the flat squared length. Only the order of the two terms in that sum differs, and two-term addition is commutative. Segment lengths for v come from the same squared differences, since distanceTo and the segment vector both square b − a. The skip test still compares the squared length against 1.0E-6, and v still stays put across a skipped segment.

Take the earlier example: a 10-unit level rope in mode 1 that is not knot-tied. Today it samples 31 points with a mid-span sag of 1.4, sways with strength 0.018 and emits 60 quads. After the change it samples the same 31 points and emits the same 60 quads with the same floats. The Vec3 count drops from about 940 to the handful the render method makes for the endpoints and the entity position, whatever the length. A 40-unit rope hits the cap of 80 segments. Today that is roughly 2,500 allocations per frame. Afterwards it is the same handful, and the fixed arrays are simply filled further.

Some other pieces have to change with this. renderRibbon's signature becomes a frame count instead of a List of Vec3, and it reads the shared buffers from fields. vertex takes raw coordinates and normal components instead of Vec3 arguments. Both are private, so nothing outside the renderer is affected. The only outside use is the constructor reference passed to registerEntityRenderer, and its signature stays as it is. java.util.List and ArrayList are no longer used, so those imports go. The class comment says the span becomes a "list of points", which is no longer accurate, so I reword it.

Some things stay as they are: the growing of non-mode-1 ropes, the 0.01 squared-distance early return, the knot check, the sag rules, the sway phase from the client and the fixed light value. The second entity lookup for the knot check also stays. It is one map lookup per frame and not part of the per-segment cost.

A test should pin down equivalence. For a level span, a steep span and an exactly vertical span, the old and new paths should give identical floats for every vertex position, u, v and normal, in the same order. The vertical case reaches both fallback branches. A span of length 40 or more fills the buffers to 80 segments and shows nothing overruns. A point buffer where consecutive points coincide checks that skipped segments leave v unchanged and are left out of both passes alike.

@@ -1,8 +1,9 @@
 /*
  * Draws a rope entity as a bent strip between two points, with no model. The render method finds
  * the endpoints, following a holder and target in mode 1 or using stored points otherwise, and
- * grows non-mode-1 ropes in over their first ticks. It turns the span into a sagging, swaying list
- * of points relative to the rope's own position, then sends two crossed ribbons of quads through
+ * grows non-mode-1 ropes in over their first ticks. It turns the span into sagging, swaying points
+ * relative to the rope's own position, kept in reusable buffers rather than per-frame objects, then
+ * builds each segment's width and normal once and sends two crossed ribbons of quads through
  * vertex. Mode 1 ropes whose holder is a MoCEntityRopeKnot are drawn straight, with no sag or
  * sway.
  */
@@ -12,9 +13,6 @@
 import com.belrador.mocreatures_revival.entity.item.MoCEntityRopeKnot;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +35,21 @@
      * in all.
      */
     private static final float WIDTH = 0.085F;
+    /**
+     * makeRopePoints never produces more segments than this, so the scratch buffers below are sized
+     * for it once.
+     */
+    private static final int MAX_SEGMENTS = 80;
+    /**
+     * Each frame holds side 1 (x, y, z), normal 1, side 2, normal 2, then v and the next v.
+     */
+    private static final int FRAME_STRIDE = 14;
+
+    // Scratch space reused on every render call. The renderer is only used from the render thread,
+    // so sharing these between ropes avoids allocating points and vectors every frame.
+    private final double[] pointBuffer = new double[(MAX_SEGMENTS + 1) * 3];
+    private final double[] frames = new double[MAX_SEGMENTS * FRAME_STRIDE];
+    private final int[] frameStarts = new int[MAX_SEGMENTS];
 
     public MoCRenderRope(EntityRendererProvider.Context context) {
         super(context);
@@ -67,7 +80,9 @@
 
         // The endpoints are shifted by the rope's interpolated position so the points are local to
         // the pose stack the renderer is given.
-        List<Vec3> points = makeRopePoints(rope, start.m_82546_(entityPos), end.m_82546_(entityPos), tiedToLeashedHorse);
+        int segments = this.makeRopePoints(rope, start.m_82546_(entityPos), end.m_82546_(entityPos), tiedToLeashedHorse);
+        // Both ribbons share the per-segment direction work, so it is done once here.
+        int frameCount = this.buildFrames(segments);
         VertexConsumer ribbon = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
 
         poseStack.m_85836_();
@@ -76,8 +91,8 @@
         // The second call uses a plane at right angles to the first, so the rope still shows width
         // when one ribbon is seen edge-on. Both calls pass the same fixed light value, and
         // packedLight is not used.
-        renderRibbon(points, ribbon, pose, normal, 15728880, false);
-        renderRibbon(points, ribbon, pose, normal, 15728880, true);
+        renderRibbon(frameCount, ribbon, pose, normal, 15728880, false);
+        renderRibbon(frameCount, ribbon, pose, normal, 15728880, true);
         poseStack.m_85849_();
     }
 
@@ -111,17 +126,21 @@
         return rope.getStaticEnd();
     }
 
-    private List<Vec3> makeRopePoints(MoCEntityRope rope, Vec3 start, Vec3 end, boolean tiedToLeashedHorse) {
+    /**
+     * Fills pointBuffer with x, y, z triples for segments + 1 points and returns the segment count.
+     */
+    private int makeRopePoints(MoCEntityRope rope, Vec3 start, Vec3 end, boolean tiedToLeashedHorse) {
         double length = start.m_82554_(end);
-        // There are about three segments per unit of length, kept between 8 and 80: length 1 gives
-        // 8, length 5 gives 15 and length 40 gives 80.
-        int segments = Mth.m_14045_((int) (length * 3.0D), 8, 80);
-
-        Vec3 delta = end.m_82546_(start);
-        Vec3 flat = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
+        // There are about three segments per unit of length, kept between 8 and MAX_SEGMENTS (80):
+        // length 1 gives 8, length 5 gives 15 and length 40 gives 80.
+        int segments = Mth.m_14045_((int) (length * 3.0D), 8, MAX_SEGMENTS);
+
+        double deltaX = end.f_82479_ - start.f_82479_;
+        double deltaY = end.f_82480_ - start.f_82480_;
+        double deltaZ = end.f_82481_ - start.f_82481_;
         // A span counts as steep when its vertical difference is larger than both horizontal ones,
         // and steep spans get only a small fixed sag.
-        boolean VERTICAL = Math.abs(delta.f_82480_) > Math.max(Math.abs(delta.f_82479_), Math.abs(delta.f_82481_));
+        boolean VERTICAL = Math.abs(deltaY) > Math.max(Math.abs(deltaX), Math.abs(deltaZ));
 
         double sag;
         // Sag is chosen knot-tied first, then steep, then by length. In mode 1, length 10 sags 1.4
@@ -143,79 +162,159 @@
         double wave = clientTick * 0.11D;
         // Sideways sway runs at right angles to the horizontal span. A purely vertical span has no
         // horizontal direction, so the x axis is used instead.
-        Vec3 side = flat.m_82556_() > 0.0001D ? new Vec3(-flat.f_82481_, 0.0D, flat.f_82479_).m_82541_() : new Vec3(1.0D, 0.0D, 0.0D);
-        List<Vec3> points = new ArrayList<>(segments + 1);
+        double sideX = 1.0D;
+        double sideZ = 0.0D;
+        double flatLengthSq = deltaX * deltaX + deltaZ * deltaZ;
+        if (flatLengthSq > 0.0001D) {
+            double flatLength = Math.sqrt(flatLengthSq);
+            sideX = -deltaZ / flatLength;
+            sideZ = deltaX / flatLength;
+        }
+        // The strength is 0 for knot-tied ropes, 0.018 for mode 1 and 0.045 otherwise, the same for
+        // every point.
+        double waveStrength = tiedToLeashedHorse ? 0.0D : (rope.getMode() == 1 ? 0.018D : 0.045D);
 
         for (int i = 0; i <= segments; i++) {
             double t = i / (double) segments;
-            Vec3 point = start.m_82549_(delta.m_82490_(t));
             // sin(pi*t) is 0 at both ends and 1 at t=0.5, so sag and sway never move the endpoints
-            // and are largest mid-span.
-            double curve = Math.sin(Math.PI * t) * sag;
-            double waveStrength = tiedToLeashedHorse ? 0.0D : (rope.getMode() == 1 ? 0.018D : 0.045D);
+            // and are largest mid-span. It is computed once and shared by both.
+            double envelope = Math.sin(Math.PI * t);
+            double curve = envelope * sag;
             // Adding t*9 shifts the phase along the rope, so it ripples rather than swinging as
-            // one piece. The strength is 0 for knot-tied ropes, 0.018 for mode 1 and 0.045
-            // otherwise.
-            double sideWave = Math.sin(wave + t * 9.0D) * waveStrength * Math.sin(Math.PI * t);
+            // one piece.
+            double sideWave = Math.sin(wave + t * 9.0D) * waveStrength * envelope;
             // Sag is subtracted from y, so the curve bows downward.
-            point = point.m_82549_(side.m_82490_(sideWave)).m_82492_(0.0D, curve, 0.0D);
-            points.add(point);
-        }
-        return points;
-    }
-
-    private void renderRibbon(List<Vec3> points, VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, boolean secondPlane) {
+            int p = i * 3;
+            this.pointBuffer[p] = start.f_82479_ + deltaX * t + sideX * sideWave;
+            this.pointBuffer[p + 1] = start.f_82480_ + deltaY * t - curve;
+            this.pointBuffer[p + 2] = start.f_82481_ + deltaZ * t + sideZ * sideWave;
+        }
+        return segments;
+    }
+
+    /**
+     * Computes the width offsets, normals and v range of both planes for every drawable segment of
+     * pointBuffer and returns how many frames were stored.
+     */
+    private int buildFrames(int segments) {
+        int count = 0;
         double v = 0.0D;
         // Each adjacent pair of points gives one quad. Pairs closer than 0.001 are skipped, and v
         // stays where it was.
-        for (int i = 0; i < points.size() - 1; i++) {
-            Vec3 a = points.get(i);
-            Vec3 b = points.get(i + 1);
-            Vec3 segment = b.m_82546_(a);
-            if (segment.m_82556_() < 1.0E-6D) {
+        for (int i = 0; i < segments; i++) {
+            int a = i * 3;
+            int b = a + 3;
+            double segX = this.pointBuffer[b] - this.pointBuffer[a];
+            double segY = this.pointBuffer[b + 1] - this.pointBuffer[a + 1];
+            double segZ = this.pointBuffer[b + 2] - this.pointBuffer[a + 2];
+            double lengthSq = segX * segX + segY * segY + segZ * segZ;
+            if (lengthSq < 1.0E-6D) {
                 continue;
             }
-            Vec3 direction = segment.m_82541_();
-            // The width vector runs across the segment horizontally. For a near-vertical segment
-            // the cross product with up is too small, so the x axis is used.
-            Vec3 widthVector = direction.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-            if (widthVector.m_82556_() < 0.0001D) {
-                widthVector = new Vec3(1.0D, 0.0D, 0.0D);
+            double segLength = Math.sqrt(lengthSq);
+            double dirX = segX / segLength;
+            double dirY = segY / segLength;
+            double dirZ = segZ / segLength;
+            // The width vector is the direction crossed with up, which runs across the segment
+            // horizontally. For a near-vertical segment it is too small, so the x axis is used.
+            double w1X = -dirZ;
+            double w1Z = dirX;
+            double w1LengthSq = w1X * w1X + w1Z * w1Z;
+            if (w1LengthSq < 0.0001D) {
+                w1X = 1.0D;
+                w1Z = 0.0D;
             } else {
-                widthVector = widthVector.m_82541_();
+                double w1Length = Math.sqrt(w1LengthSq);
+                w1X /= w1Length;
+                w1Z /= w1Length;
             }
-            if (secondPlane) {
-                // For the second plane, crossing the direction with the first width vector gives a
-                // third direction at right angles to both.
-                widthVector = direction.m_82537_(widthVector).m_82541_();
-            }
-            Vec3 quadNormal = widthVector.m_82537_(direction).m_82541_();
-            Vec3 side = widthVector.m_82490_(WIDTH);
+
+            int f = count * FRAME_STRIDE;
+            // For the second plane, crossing the direction with the first width vector gives a
+            // third direction at right angles to both.
+            normalizeInto(this.frames, f + 6, dirY * w1Z, dirZ * w1X - dirX * w1Z, -dirY * w1X);
+            double w2X = this.frames[f + 6];
+            double w2Y = this.frames[f + 7];
+            double w2Z = this.frames[f + 8];
+            // Each plane's normal is its width vector crossed with the direction.
+            normalizeInto(this.frames, f + 3, -w1Z * dirY, w1Z * dirX - w1X * dirZ, w1X * dirY);
+            normalizeInto(this.frames, f + 9, w2Y * dirZ - w2Z * dirY, w2Z * dirX - w2X * dirZ, w2X * dirY - w2Y * dirX);
+            this.frames[f] = w1X * WIDTH;
+            this.frames[f + 1] = 0.0D;
+            this.frames[f + 2] = w1Z * WIDTH;
+            this.frames[f + 6] = w2X * WIDTH;
+            this.frames[f + 7] = w2Y * WIDTH;
+            this.frames[f + 8] = w2Z * WIDTH;
             // v advances by twice the segment length, so the texture repeats every half unit and
             // carries on from the previous quad instead of restarting.
-            double nextV = v + a.m_82554_(b) * 2.0D;
+            double nextV = v + segLength * 2.0D;
+            this.frames[f + 12] = v;
+            this.frames[f + 13] = nextV;
+            this.frameStarts[count] = a;
+            count++;
+            v = nextV;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the vector scaled to length 1 at offset, or zero when it is shorter than 1.0E-4, the
+     * same way Vec3 normalizes.
+     */
+    private static void normalizeInto(double[] target, int offset, double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-4D) {
+            target[offset] = 0.0D;
+            target[offset + 1] = 0.0D;
+            target[offset + 2] = 0.0D;
+            return;
+        }
+        target[offset] = x / length;
+        target[offset + 1] = y / length;
+        target[offset + 2] = z / length;
+    }
+
+    private void renderRibbon(int frameCount, VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, boolean secondPlane) {
+        // Frames hold both planes, so each pass only reads its own side and normal slots.
+        int sideOffset = secondPlane ? 6 : 0;
+        for (int i = 0; i < frameCount; i++) {
+            int f = i * FRAME_STRIDE;
+            int a = this.frameStarts[i];
+            int b = a + 3;
+            double sideX = this.frames[f + sideOffset];
+            double sideY = this.frames[f + sideOffset + 1];
+            double sideZ = this.frames[f + sideOffset + 2];
+            float normalX = (float) this.frames[f + sideOffset + 3];
+            float normalY = (float) this.frames[f + sideOffset + 4];
+            float normalZ = (float) this.frames[f + sideOffset + 5];
+            float v = (float) this.frames[f + 12];
+            float nextV = (float) this.frames[f + 13];
+            double ax = this.pointBuffer[a];
+            double ay = this.pointBuffer[a + 1];
+            double az = this.pointBuffer[a + 2];
+            double bx = this.pointBuffer[b];
+            double by = this.pointBuffer[b + 1];
+            double bz = this.pointBuffer[b + 2];
 
             // The corners go a+side, b+side, b-side, a-side, with u 0 on the plus side and 1 on
             // the minus side.
-            vertex(consumer, pose, normal, a.m_82549_(side), 0.0F, (float) v, quadNormal, light);
-            vertex(consumer, pose, normal, b.m_82549_(side), 0.0F, (float) nextV, quadNormal, light);
-            vertex(consumer, pose, normal, b.m_82546_(side), 1.0F, (float) nextV, quadNormal, light);
-            vertex(consumer, pose, normal, a.m_82546_(side), 1.0F, (float) v, quadNormal, light);
-
-            v = nextV;
-        }
-    }
-
-    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 pos, float u, float v, Vec3 quadNormal, int light) {
+            vertex(consumer, pose, normal, ax + sideX, ay + sideY, az + sideZ, 0.0F, v, normalX, normalY, normalZ, light);
+            vertex(consumer, pose, normal, bx + sideX, by + sideY, bz + sideZ, 0.0F, nextV, normalX, normalY, normalZ, light);
+            vertex(consumer, pose, normal, bx - sideX, by - sideY, bz - sideZ, 1.0F, nextV, normalX, normalY, normalZ, light);
+            vertex(consumer, pose, normal, ax - sideX, ay - sideY, az - sideZ, 1.0F, v, normalX, normalY, normalZ, light);
+        }
+    }
+
+    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, double x, double y, double z, float u, float v, float normalX, float normalY, float normalZ, int light) {
         // Writes the position through the pose matrix, opaque white color, the texture
         // coordinates, a zero, the light and the normal through the normal matrix, then ends the
         // vertex.
-        consumer.m_252986_(pose, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
+        consumer.m_252986_(pose, (float) x, (float) y, (float) z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(0)
                 .m_85969_(light)
-                .m_252939_(normal, (float) quadNormal.f_82479_, (float) quadNormal.f_82480_, (float) quadNormal.f_82481_)
+                .m_252939_(normal, normalX, normalY, normalZ)
                 .m_5752_();
     }
 
